Every cast card labels its person as either an actress or an actor. Gender code 1 gets the actress label and every other value, including 0 for an unknown gender, gets actor. Performers whose gender is not known are therefore shown as actors, which can be wrong.

Screens should be able to opt into hiding the label for unknown-gender cast members. Cards for known codes should keep working as they do now. The option must be off by default so the home screen's popular list looks the same. Turning it on after rows are visible should update those rows.

Today onBindViewHolder picks the label with a plain two-way branch: `cast.getGender() == 1` sets `R.string.actress` on `holder.binding.genresText`, and the else branch sets `R.string.actor`. The comment above it says so openly: 0 and any unknown code fall back to actor. So the label always claims something about the person, even when the data says nothing. For a list of popular people this is the most visible text on each card after the name.

What I want is a switch the screen can turn on: when the gender code is unknown, the card shows no actress or actor label at all. I am not inventing a third "performer" string, because that would need a new resource in the app's string tables and a translation for each locale. Hiding the existing view uses only what the card already has.

The adapter follows a clear pattern. Its state is set through public fields after the no-argument constructor. The home screen builds it with `new CastAdapter()`, and the data observer later assigns `casts` and `context` directly. So the option should be a public boolean field, `hideUnknownGenderLabel`, in that same style. It defaults to false, which keeps the home screen's cards exactly as they are without touching either caller.

A bare field has one weakness. If a screen flips it after rows are bound, the cards on screen keep their old label state until they are recycled. So I also add `setHideUnknownGenderLabel(boolean)`. It returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. The field stays public for the assign-then-notify style the data observer already uses, and the setter is the convenient path for later changes. I considered making the field private with only the setter, but that would break the file's established convention for no gain.

The label logic moves into a small private method, `bindGenderLabel`, and onBindViewHolder calls it where the if/else used to be. The RTL background call stays above, unchanged, so mirrored locales still get `bg_label_rtl` on the same view. The magic `1` becomes a named constant `GENDER_FEMALE`, and I add `GENDER_UNKNOWN = 0` beside it. These constants live only in this adapter, since other screens may read gender differently. I keep calling `cast.getGender()` in each comparison rather than storing it in a local, so I make no assumption about its exact return type. The comparison against 1 still behaves as it does today.

Recycling is the main edge case. RecyclerView reuses holders, so a card that was hidden for an unknown-gender row can later be bound to an actress. The helper therefore sets visibility on every path: `View.GONE` when the option is on and the code is 0, and `View.VISIBLE` before setting the text otherwise. Without that explicit VISIBLE, a hidden label would leak into unrelated rows. This needs a new import of `android.view.View`, which is part of the platform the file already builds on.

I chose GONE over INVISIBLE so the card does not keep an empty gap where the label was. The label has its own background drawable in RTL and probably a default one otherwise, and an empty gap would look broken. If the item layout turns out to need a fixed height, that is a one-word change, but it still has to be checked against the card design.

Only code 0 counts as unknown here. Any other value that is not 1, such as 2 or some unexpected number, still falls back to actor exactly as before, even with the option on. That keeps the change narrow: the option answers "we don't know", not "not female". The method comment and the class header comment are updated so neither says that 0 always becomes actor.

Some examples. Take a cast entry with gender 0 and the option off. Today the card shows the actor label; afterwards it still shows the actor label, with visibility set to VISIBLE. Take the same entry with `hideUnknownGenderLabel` true. Today the option does not exist, so it would show actor; afterwards `genresText` is GONE and no text is set. Now bind an entry with gender 1 into that recycled holder. The helper sets VISIBLE first and then the actress label, so the card shows actress instead of staying blank. An entry with gender 2 and the option on shows actor, as today.

A test should pin down four things, using a mocked binding or a Robolectric holder. With the option off, every gender code keeps the current label and the view is VISIBLE. With it on, code 0 gives GONE and codes 1 and 2 give VISIBLE with actress and actor. Rebinding a hidden holder with a known code restores VISIBLE. Calling the setter with an unchanged value triggers no data-set notification, and a changed value triggers one. The click listener, name text and image loading are outside this change and should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of cast members to RecyclerView cards that show a photo, a name and an actress or
- * actor label, and gives each card a click listener. The context and casts fields are public and
- * are set from outside after the no-argument constructor. getItemCount treats a null list as
- * empty, and context is passed on to the image loader for each row.
+ * actor label, and gives each card a click listener. The context, casts and
+ * hideUnknownGenderLabel fields are public and are set from outside after the no-argument
+ * constructor. getItemCount treats a null list as empty, and context is passed on to the image
+ * loader for each row. Screens may ask for the label to be hidden when a gender is unknown.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,33 @@
 
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
 
+    /** Gender code the cast data uses for a female performer. */
+    public static final int GENDER_FEMALE = 1;
+    /** Gender code the cast data uses when the performer's gender is not known. */
+    public static final int GENDER_UNKNOWN = 0;
+
     public Context context;
     public List<Cast> casts;
+    /**
+     * When true, cards whose gender code is unknown show no actress or actor label at all
+     * instead of falling back to actor. Off by default, so existing screens keep the label.
+     */
+    public boolean hideUnknownGenderLabel;
 
 
     public CastAdapter() {
+    }
+
+    /**
+     * Switches the unknown-gender option and rebinds the rows when the value changes, so cards
+     * already on screen pick up the new label state.
+     */
+    public void setHideUnknownGenderLabel(boolean hide) {
+        if (hideUnknownGenderLabel == hide) {
+            return;
+        }
+        hideUnknownGenderLabel = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +73,32 @@
             holder.binding.genresText.setBackgroundResource(R.drawable.bg_label_rtl);
         }
         holder.binding.castTitle.setText(cast.getName());
-        // Gender code 1 selects the actress label; every other value, including 0 or an unknown
-        // code, falls back to actor.
-        if (cast.getGender() == 1) {
-            holder.binding.genresText.setText(R.string.actress);
-        } else {
-            holder.binding.genresText.setText(R.string.actor);
-        }
+        bindGenderLabel(holder, cast);
 
         // Load the cast member's photo
         AppUtils.loadImage(context, holder.binding.itemCastImage, cast.getProfilePath());
         // Kind 5 selects which action the shared ScreenActionClickListener runs for this holder
         // and cast entry.
         holder.binding.rootLayout.setOnClickListener(new ScreenActionClickListener(holder, cast, 5));
+    }
+
+    /**
+     * Sets the actress or actor label for one card. Gender code 1 selects the actress label and
+     * every other value falls back to actor, except that code 0 hides the label when
+     * hideUnknownGenderLabel is set. Visibility is set on every path so a recycled card does not
+     * keep a hidden label from an earlier row.
+     */
+    private void bindGenderLabel(@NonNull CastViewHolder holder, @NonNull Cast cast) {
+        if (hideUnknownGenderLabel && cast.getGender() == GENDER_UNKNOWN) {
+            holder.binding.genresText.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.genresText.setVisibility(View.VISIBLE);
+        if (cast.getGender() == GENDER_FEMALE) {
+            holder.binding.genresText.setText(R.string.actress);
+        } else {
+            holder.binding.genresText.setText(R.string.actor);
+        }
     }
 
     @NonNull
